A swim lane currently shows every title it is given. A folder with dozens of titles becomes a very long horizontal row, and the "view all" tile, which exists to reach the full folder, ends up far past the end of it. Callers need a way to show only the first few titles of a lane. Any titles beyond that limit should still be kept, so that raising or removing the limit shows them again. Whenever titles are hidden, the list should end with the "view all" tile so that the rest can still be reached. When no limit is set, the behaviour must stay exactly as it is today.

The adapter draws one tile per entry in mMediaList. After those tiles it draws one more "view all" tile when mShowViewAll is set. getItemCount returns mMediaList.size() plus one for that flag. getItemViewType treats every position below mMediaList.size() as a media tile and everything after it as the view-all tile. Nothing caps the number of media tiles. addData only ever appends, so a lane fed a whole folder, or several pages of one, grows without bound.

In a swim lane the tiles have a fixed width of vod_swimlane_item_width. That makes a long folder an equally long strip, and the view-all tile ends up at the far end of it. That tile is meant as the short way into the folder, so it should not be the hardest thing to reach. The lanes are built by the swim-lane list adapter with isSwimLane set to true. The wall fragment and the series activity build the same adapter without a lane. Those two want every title, so a cap has to be opt-in and off by default.

I want an optional limit on how many titles get a tile, set through a public setter. The setter must have its own name because callers have to call it. I am not adding a parameter to addData or to the constructor. Both are called from several places today, and changing either signature would touch every caller for a feature most of them do not use. A setter that defaults to "no limit" leaves all existing calls compiling and behaving exactly as before.

Trimming the list that addData receives would be simpler but wrong. addData appends pages, so a trimmed first page would drop titles for good. Raising the limit later could not bring them back. So mMediaList keeps everything, and the limit is applied only when positions are counted. One small helper, visibleMediaCount, returns mMediaList.size() when there is no limit, and otherwise the smaller of the limit and the size. getItemCount and getItemViewType both use it. onBindViewHolder reaches mMediaList.get(position) only after getItemViewType has said TYPE_MEDIA. That means position is below visibleMediaCount, which is never more than the list size, so the bind path needs no change.

Next is the view-all tile. Today it appears only when addData passes showViewAll true. If a caller caps the lane but passed false, the hidden titles could not be reached at all. So a second helper, showsViewAll, returns true when the flag is set or when visibleMediaCount is below mMediaList.size(). getItemCount adds one for it. getItemViewType needs nothing extra, because every position at or past the visible count that still lies within getItemCount is the view-all tile. The click on that tile already passes mVendorId and mFolder to the listener, and that stays as it is.

updateIfNeeded also has to respect the limit. It walks all of mMediaList and calls notifyItemChanged(i) for every title whose recorded progress differs from its fresh value. Records in mShownProgress are not removed when titles stop being shown. A title could be bound while the lane is uncapped, then the cap is lowered, and later its progress changes after playback. The current loop would then notify a position that is no longer a media tile. It might even be past getItemCount, which RecyclerView does not expect. I will stop the loop at visibleMediaCount instead of mMediaList.size(). A hidden title keeps its stale record, which is harmless. If the limit is raised again, notifyDataSetChanged rebinds it, and binding writes a fresh record.

Titles that share a media id share a single record, as the existing comment in onBindViewHolder says. With a cap, a visible and a hidden title could share an id. The bounded loop only ever looks at visible positions, so at most the visible one gets redrawn. That is correct, because it is the only one on screen.

The setter clamps negative values to 0 and treats 0 as "no limit", so a caller cannot produce a lane with a negative count. If the new limit equals the current one it returns without redrawing. Otherwise it stores the limit and calls notifyDataSetChanged. This differs on purpose from setShowEpisodes, which requests no redraw. Changing the limit changes the item count. Leaving RecyclerView with a stale count is worse than leaving stale text, and it breaks later notifyItemChanged calls.

Here is a concrete case: twelve titles added with showViewAll false. Today getItemCount is 12, positions 0 to 11 are media, and there is no view-all tile. With a limit of 10, visibleMediaCount is 10 and showsViewAll is true, so getItemCount is 11. Positions 0 to 9 are media, and getItemViewType(10) is 10 < 10, which is false, so position 10 is the view-all tile. With a limit of 20 and the same twelve titles, visibleMediaCount is 12 and showsViewAll is false, so getItemCount is 12, the same as with no limit.

Now the progress case. Say the lane was uncapped and the title at index 11 was bound at 40 percent. The cap is then set to 10, and the title is now at 75. The current loop would reach i = 11, find 40 differs from 75, and call notifyItemChanged(11) on an eleven-item adapter. With the bounded loop i stops at 9, so nothing is notified. If the cap is removed later, the full rebind draws 75 and records it.

Paging needs a note too. addData still appends and still overwrites mShowViewAll. With a cap in place, a new page grows mMediaList but leaves the visible count at the cap once that is reached. notifyDataSetChanged still runs, and the forced view-all tile stays because titles are still hidden. Once the list is longer than the cap, the view-all tile is there whatever flag the latest page passed.

The comments have to match the new behaviour. The header comment says the adapter "can end with a view all tile" and that addData overwrites the view-all flag. The class Javadoc says the titles are "optionally followed by" that tile. Both should now say that a limit can cap the tiles and that the view-all tile always appears when titles are hidden. The comment inside updateIfNeeded should say that hidden titles are skipped the same way unbound ones are. The addData Javadoc for showViewAll should say that the tile can also be forced by a limit.

Tests should check several things. getItemCount and getItemViewType must be unchanged when no limit is set, both with the view-all flag and without it. A limit below the list size must give the limit plus one, with the view-all tile at exactly the limit's position. A limit at or above the size must change nothing. Setting the same limit twice must not trigger a second redraw, and a negative limit must act like none. updateIfNeeded must never notify a position at or past the visible count, even when a hidden title has a stale record. Appending a page to a capped adapter must keep the count at the limit plus one.

@@ -1,7 +1,9 @@
 /*
  * Shows VOD titles as poster tiles with a title line, an optional price line and a
  * watched-progress bar, and can end with a "view all" tile. addData appends pages and overwrites
- * the vendor, folder and view-all flag. Binding loads posters through the app's image loader and
+ * the vendor, folder and view-all flag. setMaxItems can cap how many titles get a tile; titles past
+ * the cap are kept, and while any are hidden the "view all" tile always ends the list so they stay
+ * reachable. Binding loads posters through the app's image loader and
  * records, in mShownProgress, the progress each title was drawn with. updateIfNeeded later
  * compares those records with fresh progress from VodDataManager and redraws only the tiles that
  * changed, which is how callers refresh after playback. Clicks go to the MediaListener, which may
@@ -35,7 +37,8 @@
 /**
  * Posters of the titles of one VOD folder, each with its watched progress, optionally followed by
  * a "view all" tile. In a swim lane the tiles have a fixed width; in a wall they fill their grid
- * cell.
+ * cell. An optional limit shows only the first titles; the "view all" tile is then shown whenever
+ * the limit leaves titles out.
  */
 public class MediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,6 +66,11 @@
     private VodFolder mFolder;
     private boolean mShowViewAll;
     /**
+     * Most titles that get a tile, or 0 for no limit. Titles past the limit stay in mMediaList and
+     * come back when the limit is raised or removed.
+     */
+    private int mMaxItems;
+    /**
      * Read only at bind time, where it switches both the title text and the visibility of the
      * price line.
      */
@@ -79,7 +87,8 @@
     /**
      * Appends a page of titles of the folder (a null list appends nothing).
      *
-     * @param showViewAll whether a "view all" tile ends the list
+     * @param showViewAll whether a "view all" tile ends the list; a limit set with setMaxItems
+     *                    that leaves titles out shows the tile even when this is false
      */
     public void addData(String vendorId, VodFolder folder, List<UserMediaInfo> mediaList, boolean showViewAll) {
         mVendorId = vendorId;
@@ -101,13 +110,31 @@
     }
 
     /**
+     * Shows at most {@code maxItems} titles; 0 or less shows them all, which is the default. When
+     * titles are left out, the "view all" tile ends the list even if addData did not ask for it, so
+     * the rest stays reachable. Titles are never dropped: raising or removing the limit shows them
+     * again.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = Math.max(maxItems, 0);
+        if (limit == mMaxItems) {
+            return;
+        }
+        mMaxItems = limit;
+        // The item count changes, so unlike setShowEpisodes this redraws at once.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Redraws the titles whose watched progress changed since they were shown (after playback).
      */
     public void updateIfNeeded() {
-        for (int i = 0; i < mMediaList.size(); i++) {
+        int shownCount = visibleMediaCount();
+        for (int i = 0; i < shownCount; i++) {
             UserMediaInfo media = mMediaList.get(i);
             // A title never bound has no record and is skipped; its fresh progress is read when it
-            // is first bound.
+            // is first bound. Titles hidden by the limit are not visited at all, even if they kept
+            // a record from before the limit was lowered, since they have no position to redraw.
             Integer shown = mShownProgress.get(media.mediaID);
             // For example, a title drawn at 40 and now at 75 is redrawn, which rebinds it and
             // stores 75; a title drawn at 0 that is still at 0 is left alone.
@@ -119,12 +146,12 @@
 
     @Override
     public int getItemCount() {
-        return mMediaList.size() + (mShowViewAll ? 1 : 0);
+        return visibleMediaCount() + (showsViewAll() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < mMediaList.size() ? TYPE_MEDIA : TYPE_VIEW_ALL;
+        return position < visibleMediaCount() ? TYPE_MEDIA : TYPE_VIEW_ALL;
     }
 
     @NonNull
@@ -193,6 +220,21 @@
     }
 
     /**
+     * Number of titles that get a tile: all of them, or the first mMaxItems when a limit is set.
+     */
+    private int visibleMediaCount() {
+        return mMaxItems > 0 ? Math.min(mMaxItems, mMediaList.size()) : mMediaList.size();
+    }
+
+    /**
+     * Whether the "view all" tile ends the list: when addData asked for it, or when the limit
+     * leaves titles out.
+     */
+    private boolean showsViewAll() {
+        return mShowViewAll || visibleMediaCount() < mMediaList.size();
+    }
+
+    /**
      * Looks up the four child views once per holder, so binding does not search the tile on every
      * bind.
      */
